The stamp-on-document screen looks up each of its two cards with the same cast, null check and listener wiring, repeated by hand, and the explanatory comment sits on only one copy. Card lookup should be written once, so adding or changing a card cannot drift from the other.

In onCreate, each card is handled by the same three steps: a cast of findViewById to CardView, a call to Intrinsics.checkNotNullParameter with the "<set-?>" label, and then setOnClickListener. This happens once for R.id.pdf_edit with ClickAction(this, 17), and again for R.id.pdf_scan with ScannerActionListener(scannerSession, this, launcher, 2). Only the first copy carries the comment saying that the check throws at once when the view is missing. The second copy does the same thing with no comment, so a reader has to notice that the two are identical. The temporary variables cardView and cardView2 exist only to carry the view from one step to the next.

I will move the lookup and the check into a small private method, requireCard(int id), which returns the CardView. Each call site then becomes one line that chains setOnClickListener. I considered a helper that also takes the listener. That would need View.OnClickListener and a new android.view.View import, and it would hide which listener type each card gets. Returning the card keeps the listener construction visible at the call site and needs nothing new. The comment about throwing moves into the helper, so it now covers both cards.

Order and timing stay the same. The pdf_edit listener is still attached before the scanner options are built. registerForActivityResult still runs inside onCreate, before pdf_scan is looked up. The ScannerActionListener still receives the same session, activity, launcher and the argument 2. Neither the listener classes nor any caller touches cardView or cardView2, so dropping those locals affects nothing outside the method.

The failure case also stays the same. If the layout lacks R.id.pdf_scan, findViewById returns null today. checkNotNullParameter then throws with the "<set-?>" label, before any listener is set on that card. With the helper, the same check runs on the same null with the same label, so the exception is identical. When both ids are present, both cards end up with the same listeners as before. A test would check that clicking pdf_edit and pdf_scan still reaches ClickAction and ScannerActionListener respectively.

@@ -46,10 +46,7 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_stamponpdfmain);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.cl), new InsetsPaddingListener());
-        CardView cardView = (CardView) findViewById(R.id.pdf_edit);
-        // Throws at once if findViewById found no such view.
-        Intrinsics.checkNotNullParameter(cardView, "<set-?>");
-        cardView.setOnClickListener(new ClickAction(this, 17));
+        requireCard(R.id.pdf_edit).setOnClickListener(new ClickAction(this, 17));
         GmsDocumentScannerOptions.Builder config = new GmsDocumentScannerOptions.Builder();
         // The scanner returns at most two pages per scan.
         config.setPageLimit(2);
@@ -63,8 +60,13 @@
         // after it has started throws IllegalStateException, so this cannot move into the click
         // handler.
         ActivityResultLauncher launcher = registerForActivityResult(contract, new TaskContinuation(this, 10));
-        CardView cardView2 = (CardView) findViewById(R.id.pdf_scan);
-        Intrinsics.checkNotNullParameter(cardView2, "<set-?>");
-        cardView2.setOnClickListener(new ScannerActionListener(scannerSession, this, launcher, 2));
+        requireCard(R.id.pdf_scan).setOnClickListener(new ScannerActionListener(scannerSession, this, launcher, 2));
+    }
+
+    private CardView requireCard(int id) {
+        CardView card = (CardView) findViewById(id);
+        // Throws at once if findViewById found no such view.
+        Intrinsics.checkNotNullParameter(card, "<set-?>");
+        return card;
     }
 }
